The test that searches the teaching spaces stops once the matching room appears on screen. Nothing checks that tapping the found room opens it, so a search result leading to the wrong room would go unnoticed. Hold searched rooms to the same checks as rooms opened by browsing.

After typing "Advanced", the search test waits up to 10000 ms for "Advanced Mathematics" to show, and then it ends. That proves the text reaches the screen, but not that the row is usable. A filtered list is where a click can go wrong: if the handler resolved a position against the unfiltered rooms, the label would be right and the room behind it would not. The browsing test already makes the stronger check. It clicks the row, expects LiveVideoPlayActivity2 and reads the name of the LiveRoom in the "live_room" extra.

I want the same claim to hold on both paths, so I move the click and its two assertions into a helper, assertOpensRoom, which takes the list and the room name, and call it from both tests. Copying the block into the search test would also work, but the activity name and extra key would then be written twice and could drift apart. The browsing test loses no check: the click, the class name and the room name are all still asserted, only from the helper.

Take a search for "Advanced" whose visible row is labelled "Advanced Mathematics" but whose click sends a different LiveRoom. The present lines pass, because shows is satisfied by the text. With the new lines the click happens, the extra's name differs from "Advanced Mathematics", and assertEquals fails. If the click sends the right room, both versions pass.

Two details need care. The row lookup only sees rows that are currently in the list, so I call AppHost.settle() after the wait, as the browsing test does after expanding a group; that lets any pending relayout from the search finish before the click. The search result also has to sit in the same lv that the test already holds, which is probably so since the search filters that list, but it is worth confirming on the first run. The same goes for nextStarted, which should return the player's intent rather than the earlier one that opened the teaching spaces, presumably already consumed by then. The helper declares throws Exception, as the tests calling it do.

@@ -63,13 +63,7 @@
 		lv.expandGroup(0);
 		AppHost.settle();
 		assertTrue(shows(spaces, "Advanced Mathematics"));
-		View room = tagged(lv, "Advanced Mathematics");
-		room.performClick();
-		// nextStarted hands back the intent the click started; the room it carries is read from
-		// the serializable extra "live_room".
-		Intent play = nextStarted();
-		assertEquals("com.talnetec.immc.ui.home.app.live.LiveVideoPlayActivity2", play.getComponent().getClassName());
-		assertEquals("Advanced Mathematics", ((LiveRoom) play.getSerializableExtra("live_room")).getName());
+		assertOpensRoom(lv, "Advanced Mathematics");
 
 		WeeCourseListActivity wee = (WeeCourseListActivity) openApp("微课堂");
 		waitFor(() -> shows(wee, "Python程序设计微课"), 10000, "the wee courses");
@@ -110,6 +104,19 @@
 		// early search left the filter usable.
 		search.setText("Advanced");
 		waitFor(() -> shows(spaces, "Advanced Mathematics"), 10000, "the space found");
+		// The row found must open its own room, not whichever one held its place before the search.
+		AppHost.settle();
+		assertOpensRoom(lv, "Advanced Mathematics");
+	}
+
+	/** clicks the room's row and checks that the player is started with that very room */
+	private static void assertOpensRoom(ViewGroup list, String name) throws Exception {
+		tagged(list, name).performClick();
+		// nextStarted hands back the intent the click started; the room it carries is read from
+		// the serializable extra "live_room".
+		Intent play = nextStarted();
+		assertEquals("com.talnetec.immc.ui.home.app.live.LiveVideoPlayActivity2", play.getComponent().getClassName());
+		assertEquals(name, ((LiveRoom) play.getSerializableExtra("live_room")).getName());
 	}
 
 	/** the row whose click tag (a LiveRoom or an Organization) has this name */
